The code that drops outdated events is harder to follow than its rule. The null result for missing input, the comparison with the newest known time and the collecting of survivors are nested in one block around a result that starts as null, and the stored time is looked up twice. The rule that decides what users see as current should be readable and checkable on its own. Simplify it without changing behaviour: null or empty input still gives null, equal times are still kept, only strictly older events are dropped, and order is preserved.

The filtering method does two jobs at once. It walks the list and collects results, and for each event it also decides whether the publish time is acceptable and updates the map. Because `rs` starts as null and is only assigned inside the outer `if`, all of that work sits one level deeper than it needs to, and the actual rule, `eventTime < lastEventTime`, ends up four levels down, followed by a `continue` that skips both the `put` and the `add`.

The lookup adds to the noise. The map is asked `containsKey(key)` and then `get(key)` for the same key, hashing it twice to learn one thing. The only value ever put there is `eventTime`, a primitive `long` that gets boxed, so a stored value is never null. A single `get` that returns null therefore means exactly what a false `containsKey` means today, and I can fold the two conditions into one.

I separate the two jobs. The public method becomes a guard that returns null for a null or empty list, then a flat loop that adds each accepted event to a fresh list. The decision moves into a private method, `recordIfNotOlder`, which returns false when a later time is already stored and otherwise stores the new time and returns true. I want the name to admit that it writes to the map, because a name that sounded like a pure question would hide the side effect later calls depend on.

Flattening the method with the early return alone would be a smaller step, but the comparison and the update would still be mixed with the collecting. Going the other way and always storing the maximum of the old and new times would save a branch in the update, yet the loop would still need to know whether to keep the event, so the comparison would appear twice. Keeping the check and the store together in one place states the rule once.

Take a map holding 100 for a key and a list with times 90, 100 and 120 for that key. Today 90 is less than 100, so `continue` skips it; 100 is not less than 100, so it is stored again and added; 120 is stored and added. With the new lines `recordIfNotOlder` returns false, true, true, so the list holds 100 and 120 and the map ends at 120. For a first batch of 120 then 100 on an unseen key, both forms accept 120, store it and then reject 100, because the map is updated between events and not after the batch.

Two results must not be confused: null or empty input gives null, while a non-empty list whose events are all outdated gives an empty list. Callers may well treat those differently, so the guard returns null only in the first case and the list is created before the loop starts. The order of reads on each event also stays: type and account for the key first, then the publish time.

Two declarations can say more plainly what they hold. `timeFilter` does not filter anything; it is the store of newest times, so I call it `latestTimes` and make it final. In `KeyModel` the field `id` starts as an empty string although the constructor takes an id, which wrongly suggests a default account. Dropping that initial value and making both fields final lets the compiler insist that the constructor supplies them, and suits an object used as a hash key. The map remains a plain `HashMap`, so nothing about use from several threads changes here.

A test should pin null and empty input, the 90, 100, 120 case, the descending batch, and a batch that is entirely outdated. It should also check that the same time sequence under another account or another event type is judged independently. Since the stored times outlive a call, such tests need distinct accounts per case so that one does not influence the next.

@@ -15,7 +15,7 @@
 
 public class EventFilter {
 
-    private Map<KeyModel, Long> timeFilter = new HashMap<KeyModel, Long>();
+    private final Map<KeyModel, Long> latestTimes = new HashMap<KeyModel, Long>();
 
     private EventFilter() {}
 
@@ -34,19 +34,13 @@
      * and the map ends at 120.
      */
     public List<Event> filterOlderEvent(List<Event> events) {
-        List<Event> rs = null;
-        if (events != null && !events.isEmpty()) {
-            rs = new ArrayList<Event>();
-            for (Event event : events) {
-                KeyModel key = new KeyModel(event.getEventType(), event.getPublisherAccount());
-                long eventTime = event.getPublishTime();
-                if (timeFilter.containsKey(key)) {
-                    long lastEventTime = timeFilter.get(key);
-                    if (eventTime < lastEventTime) {
-                        continue;
-                    }
-                }
-                timeFilter.put(key, eventTime);
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+
+        List<Event> rs = new ArrayList<Event>();
+        for (Event event : events) {
+            if (recordIfNotOlder(event)) {
                 rs.add(event);
             }
         }
@@ -55,12 +49,28 @@
     }
 
     /**
+     * Stores the event's publish time and returns true, unless a later time is already stored for
+     * the same type and account. In that case the stored time stays and the result is false.
+     */
+    private boolean recordIfNotOlder(Event event) {
+        KeyModel key = new KeyModel(event.getEventType(), event.getPublisherAccount());
+        long eventTime = event.getPublishTime();
+        Long lastEventTime = latestTimes.get(key);
+        if (lastEventTime != null && eventTime < lastEventTime) {
+            return false;
+        }
+
+        latestTimes.put(key, eventTime);
+        return true;
+    }
+
+    /**
      * Map key for one event type and account, where a null account matches only another null
      * account.
      */
     private static class KeyModel {
-        private int eventType;
-        private String id = "";
+        private final int eventType;
+        private final String id;
 
         public KeyModel(int eventType, String id) {
             this.eventType = eventType;
